The current-time indicator on a schedule header can be wrong when a header is reused. If the header moves from today's current hour to another date, the indicator stays visible, because nothing touches it when the date is not today. Changing only the hour, date or time zone also leaves the old slot's start time in use. In addition, the time passed to update does not decide whether the slot is current. The indicator should appear only when the supplied time falls inside the header's present slot, and be hidden otherwise, including when there is no date.

The header decides its indicator in setupCurrentTimeIndicator, which has three outcomes. If the date is today in tz and markerTime is in the current hour, it shows or hides the view according to the interval. If the date is today but the hour is not current, it hides the view. If the date is not today, it does nothing at all, and its comment says so. That third outcome is only harmless when the view starts out hidden and the header describes one slot for its whole life.

Headers do not live like that. The list adapter tests whether an existing view is a ScheduleItemHeaderLayout and then fills it, either through initWithTime or through setHour, setDate(null) and setTz. The views are therefore probably recycled as the list scrolls. A header that showed the indicator for today's current hour and is then given tomorrow's date keeps it on screen, pointing at a slot that is a day away.

The second weakness is in the setters. Each stores its field and leaves markerTime alone, so the parsed instant and the three values it came from can disagree. After initWithTime with "3 PM", a call to setHour with "5 PM" followed by update still tests the three o'clock instant. On the setDate(null) path no slot can be meant any more, yet the earlier instant and the earlier visibility both survive.

The third is that update takes a Calendar but uses it only for the interval. The isToday check receives date and tz, and isCurrentHour receives markerTime; neither is handed now, so both probably consult the device clock. A single decision then rests on two sources of time, and a caller cannot ask what the header would look like at a given moment.

All three come from the same cause: visibility is not a plain function of the slot and the supplied time. I want it to be one. Every update sets the view to visible or gone, the slot is whatever hour, date and tz currently say, and whether it is current is settled by comparing now with the slot's start. Adding only an else branch that hides the view would cure the change of date under initWithTime, but it would leave the stale instant behind the setters and the unused part of now.

For the comparison I use instants instead of calendar fields. The slot contains now when now is not before markerTime and is less than one hour after it. That covers the date check as well, since the start already carries the date, and it does not matter which zone either Calendar is set to. The start of the hour is inside and the start of the next hour is outside. The hour repeated when clocks go back is the awkward case: the text names two instants and parsing picks one, so only that occurrence matches. I accept that, because the hour label cannot tell the two apart either.

The setters should forget the parsed instant and hide the indicator at once, because the setDate(null) path may not be followed by an update. Parsing moves to the next update and happens only when hour and date are both present. I do not parse inside each setter: halfway through a sequence of three calls the fields mix old and new values, and that text may not even parse. initWithTime still stores its three values and then updates, so it needs no parsing of its own, and its brief hiding and showing happens in one call.

Take a header with date 2015-06-10 and hour "3 PM", visible at 3:00 PM that day, then reused for 2015-06-11 with the same hour. Under the present lines isToday is false for the new date, no branch runs, and the view stays VISIBLE. Under the new ones the start is 3 PM on the 11th, now is a day earlier, and the view becomes GONE. Now take the first slot and pass update a time of 4:00 PM on the 10th: the hour has fully elapsed, so the view is GONE whatever the device clock says.

Some things need care. The setters can be called today before inflation has finished, and hiding must not break that, so the view is touched only if it has been found. The same guard matters for a layout without the indicator, where a date other than today currently never reaches the view. The meaning of INTERVAL_00 stays with getTimeInterval(now), called as before. Text that does not parse still goes straight from stringToDate into setTime, though after a setter this now happens during update. The start is assigned to markerTime only after parsing succeeds.

A test should pin the reuse from today to another date, the three setters with a null date both with and without a later update, and a changed hour followed by update. It should also fix the edges with explicit times: one millisecond before the slot, exactly at its start, and exactly one hour later. A case with tz different from the device's zone is worth having, ideally a whole number of hours apart, since how getTimeInterval treats zones offset by half an hour still has to be checked.

@@ -2,8 +2,9 @@
  * Shows or hides the current-time indicator on a schedule card header for one hour slot. The
  * caller passes the slot's hour, date and time zone to initWithTime, which parses them into
  * markerTime and runs the first update. The indicator view is looked up in onFinishInflate, so
- * inflation must finish before update is called. Later calls to update repeat the same visibility
- * check.
+ * inflation must finish before update is called. Later calls to update decide the visibility
+ * afresh from the time they are given. A header without an hour or a date has no slot and never
+ * shows the indicator.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.view;
 
@@ -21,9 +22,10 @@
 
 public class ScheduleItemHeaderLayout extends StyledLinearLayout {
     private final boolean DEBUG = false;
+    private static final long SLOT_LENGTH_MILLIS = 60 * 60 * 1000L;
     /**
-     * The instant the header's hour slot starts, parsed from date and hour in tz; it is null until
-     * initWithTime runs.
+     * The instant the header's hour slot starts, parsed from date and hour in tz. It is null while
+     * the header has no slot, and after a setter has run until the next update parses it again.
      */
     private Calendar markerTime;
     String date;
@@ -38,30 +40,35 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+        clearSlot();
     }
 
     public void setTz(TimeZone tz) {
         this.tz = tz;
+        clearSlot();
     }
 
     public void setDate(String date) {
         this.date = date;
+        clearSlot();
     }
 
     /**
-     * Stores all three values before parsing, because setupCurrentTimeIndicator reads date and tz
+     * Forgets the parsed slot, so that a reused header never shows the indicator of its old slot.
+     */
+    private void clearSlot() {
+        markerTime = null;
+        showIndicator(false);
+    }
+
+    /**
+     * Stores all three values before updating, because setupCurrentTimeIndicator parses the slot
      * from the fields, not from these arguments.
      */
     public void initWithTime(String hour, String date, TimeZone tz) {
         setTz(tz);
         setDate(date);
         setHour(hour);
-        markerTime = Calendar.getInstance();
-
-        // The date (yyyy-MM-dd) and the hour, such as "3 PM", are joined with one space and parsed
-        // with the pattern "yyyy-MM-dd h a" in tz.
-        markerTime.setTime(DateUtility.stringToDate("yyyy-MM-dd h a", String.format("%s %s", date, hour), tz));
-
         update(Calendar.getInstance());
     }
 
@@ -76,19 +83,32 @@
     }
 
     /**
-     * When date is not today in tz, the indicator's visibility is left as it was.
+     * Sets the visibility on every call: the indicator is hidden unless now falls in the slot.
      */
     void setupCurrentTimeIndicator(Calendar now) {
         /* Setup synchronously */
-        if (DateUtility.isToday(date, tz)) {
-            if (DateUtility.isCurrentHour(markerTime)) {
-                // The indicator is shown only when the interval computed from now equals
-                // INTERVAL_00.
-                boolean shouldShow = DateUtility.getTimeInterval(now)== ScheduleItem.TimeInterval.INTERVAL_00;
-                indicator.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
+        if (markerTime == null && hour != null && date != null) {
+            Calendar start = Calendar.getInstance();
+            // The date (yyyy-MM-dd) and the hour, such as "3 PM", are joined with one space and
+            // parsed with the pattern "yyyy-MM-dd h a" in tz.
+            start.setTime(DateUtility.stringToDate("yyyy-MM-dd h a", String.format("%s %s", date, hour), tz));
+            markerTime = start;
+        }
+        // Within the slot, the indicator is shown only when the interval computed from now equals
+        // INTERVAL_00.
+        showIndicator(isInSlot(now)
+                && DateUtility.getTimeInterval(now) == ScheduleItem.TimeInterval.INTERVAL_00);
+    }
+
+    private boolean isInSlot(Calendar now) {
+        return markerTime != null && !now.before(markerTime)
+                && now.getTimeInMillis() - markerTime.getTimeInMillis() < SLOT_LENGTH_MILLIS;
+    }
+
+    private void showIndicator(boolean show) {
+        // The setters may run before inflation has finished.
+        if (indicator != null) {
+            indicator.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
